The worker entry form can send a work type other than the one on screen, or crash on commit. Every tap on the work type label fetches the list again and replaces the stored list, even if the user then closes the dialog without choosing. The earlier choice is only an index, so it now points into a different list. If the server list changed, it can name another type or run past the end. The work type sent must always be the one the user picked and sees on the label.

Today the work type choice is split across two fields, `workerListBean` and `workerPosition`, and they are written at different moments. Tapping the label starts a `wokerList` request. When a non-null body whose code is not "301" arrives, the callback assigns it to `workerListBean` and only then opens the dialog. `workerPosition` is written later, inside the dialog's item listener, and only if the user actually picks an item. The commit handler combines them: `workerListBean.getData().get(workerPosition).getId()`.

The comment above that commit line says the index is meaningful because the two fields "are set together there". That is not true. A second tap always overwrites the list. Dismissing the dialog, with back or a tap outside, leaves `workerPosition` and the label as they were. From then on the label shows a name from the first list, the index refers to that first list, and the list it gets applied to is the second one.

A concrete case shows the effect. Say the first fetch returns three entries, A with id 5, B with id 7 and C with id 9, and the user picks C. `workerPosition` becomes 2 and the label reads C. The user taps the label again and the server now returns only A and C, because B was removed, so `workerListBean` has two entries. The user dismisses the dialog and presses commit. The label is not "请选择", so the work type check passes, and the commit evaluates `get(2)` on a two-element list. That throws IndexOutOfBoundsException in the click handler and takes the activity down.

If the second fetch instead returns C, B, A in a different order, nothing crashes. `get(2)` is A, so the request carries worker id 5 while the screen says C. That is worse, because a wrong record is saved silently.

The cause is that the commit re-derives the choice from mutable shared state, not from what the user chose. The fix I want is to capture the identity of the chosen type at the moment of the choice, from the exact list the dialog displayed. The commit then sends that captured value and never looks at a list again. Once nothing at commit time depends on the list, the list no longer needs to be a field at all. It can be a local inside the response callback, which removes the shared state that made the bug possible.

I considered a smaller fix. I could stop overwriting `workerListBean` on refetch and assign it only in the item listener, next to `workerPosition`. That would make the comment true, but it still keeps two fields that must move in lockstep and still indexes at commit time. Storing the id directly is simpler and leaves nothing to get out of step.

I also considered keeping the whole data element of the chosen item. But I only know that element through `getName()` and `getId()`, not through its declared type. A String id is enough, because the request only ever sent `getId() + ""`.

The request payload does not change for a correct selection. The new code builds, next to `workerNames`, a parallel `workerIds` array in the same loop over the same list, using the same `getId() + ""` conversion the commit used before. The item listener stores `workerIds[which]` into a new `workerId` field at the same time it sets the label to `workerNames[which]`. Since both arrays come from one pass over one list, index `which` names the same entry in each. Picking the third name stores the third item's id. The commit then does `map.put("worker", workerId)`, so the string the server sees is exactly what it would have seen had the list never been refetched.

The `workerId` field starts as null, which gives the "not chosen" state a real representation instead of a default 0 that looks like a valid index. The commit guard checks `workerId == null` in addition to the existing placeholder check on `luruGongzongTv`. The toast text "请选择工种" and the early return stay exactly as they are. The label and the id are set together in the listener and should always agree. Keeping the label check as well means nothing changes for a user who never opened the dialog. The null check makes the commit safe on its own terms instead of relying on the label alone.

The success path needs one more line. After a 200 response the form already sets `luruGongzongTv` back to "请选择". I clear `workerId` to null right there. Label and id are then reset together, just as they are set together, and a stale id cannot leak into the next entry. Other server codes leave the form and the id untouched, as today.

Replaying the examples with the new lines: in the shrinking-list case the user picked C from the first list, so `workerId` is "9". The refetch builds only local arrays, the dismissal touches nothing, and the commit sends worker "9" with no indexing and no exception. In the reordered case the commit also sends "9", matching the label. If the user does pick something from the second dialog, `workerId` and the label both switch to that new item, which is what they see.

Some cases stay the same. An empty list still produces an empty dialog with nothing to pick, and the previous choice, if any, survives. A 301 string code or a null body still returns before any arrays are built, so an earlier choice is kept.

The comments need mending too. The header comment of the file says the list is "kept together with the chosen index", which becomes false. It should say the chosen type's id is captured from the list it was picked in. The field comment about the index staying 0 goes away with the field. The comment over the dialog loop, which explained that the list is kept for indexing, and the one over the item listener, which talks about `workerPosition`, both get rewritten to describe the parallel arrays. The long comment above `map.put("worker", ...)` becomes a shorter statement of why the id matches the label.

Nothing outside this class can depend on the removed fields, since both were private. The generated view binding only calls the two `onViewClicked` methods and binds views, none of which change. The launching fragment only starts the activity.

A test should pin down a few things. Choose an item from a first fetch, refetch with a shorter or reordered list, dismiss the dialog, and commit: the map must carry the id of the originally chosen item and must not throw. Choose from the second dialog instead, and the id must follow the new choice. After a 200 response, committing again without choosing must show "请选择工种" and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker entry form: name, phone, ID card, entry date, work type and an optional helmet,
  * sent to the server as one map by the commit button. The date comes from a time picker. The work
- * type list is fetched each time its label is tapped and kept together with the chosen index. The
+ * type list is fetched each time its label is tapped; the id of the chosen entry is captured from
+ * the very list it was picked in, so a later refetch cannot change what is sent. The
  * helmet choice and the camera file arrive as EventBus events posted elsewhere, so the event
  * subscriber and the commit handler share those fields. A QR scan can prefill and lock the
  * identity fields. Album or camera results upload the picked image to OSS using STS credentials
@@ -117,12 +118,11 @@
     @BindView(R.id.rylu_maozi_btn)
     TextView ryluMaoziBtn;
     /*工种选择*/
-    private WorkerListBean workerListBean;
-    /**
-     * Index into workerListBean's data, set by the work type dialog; it stays 0 until a choice is
-     * made.
-     */
-    private int workerPosition;
+    /**
+     * Id of the work type the user last chose, read from the list shown in the dialog where the
+     * choice was made; null until a choice is made and again after a successful commit.
+     */
+    private String workerId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,7 +199,9 @@
                     showToast("请选择入场时间");
                     return;
                 }
-                if (luruGongzongTv.getText().toString().equals("请选择")) {
+                // The label and the stored id are set together by the dialog and cleared together
+                // after a successful commit; either one still at its empty state means no type.
+                if (workerId == null || luruGongzongTv.getText().toString().equals("请选择")) {
                     showToast("请选择工种");
                     return;
                 }
@@ -215,10 +217,9 @@
                     map.put("aqm_code", maoziBean.getHelmet_id() + "");//安全帽id
                 }
 
-                // The check on the work type label is the only guard that a type was picked. The
-                // index is meaningful only against the list fetched when the picker dialog was
-                // last opened, because workerListBean and workerPosition are set together there.
-                map.put("worker", workerListBean.getData().get(workerPosition).getId() + "");//工种id
+                // The id was read from the same list the user picked from, so it matches the name
+                // on the label even if the list has been fetched again since.
+                map.put("worker", workerId);//工种id
 
                 // Retrofit delivers these callbacks on the main thread, so the views can be
                 // updated directly.
@@ -247,6 +248,7 @@
                             editPhoneInput.setText("");
                             editIdcardInput.setText("");
                             luruGongzongTv.setText("请选择");
+                            workerId = null;
                             ryluMaoziBtn.setText("请选择");
                             luruTimeTv.setText("");
                             editNameInput.setEnabled(true);
@@ -277,21 +279,25 @@
                             showToast("请退出APP重新进入");
                             return;
                         }
-                        // Kept so the commit handler can index it with workerPosition.
-                        workerListBean = response.body();
-                        String[] workerNames = new String[workerListBean.getData().size()];
-                        for (int i = 0; i < workerListBean.getData().size(); i++) {
+                        // The list stays local to this dialog; only the id of the item actually
+                        // picked leaves it, so a refetch that is dismissed without a choice
+                        // cannot shift what an earlier choice refers to.
+                        WorkerListBean listBean = response.body();
+                        String[] workerNames = new String[listBean.getData().size()];
+                        String[] workerIds = new String[listBean.getData().size()];
+                        for (int i = 0; i < listBean.getData().size(); i++) {
                             //循环加入item项
-                            workerNames[i] = workerListBean.getData().get(i).getName();
+                            workerNames[i] = listBean.getData().get(i).getName();
+                            workerIds[i] = listBean.getData().get(i).getId() + "";
                         }
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(RenYuanLuRuActivity.this);
                         alertBuilder.setTitle("工种选择");
-                        // which is an index into workerNames, built in the same order as the data
-                        // list, so workerPosition maps back to the same item. For example, picking
-                        // the third name stores 2.
+                        // which is an index into workerNames and workerIds, built side by side from
+                        // the same list, so the stored id belongs to the name shown. For example,
+                        // picking the third name stores the third item's id.
                         alertBuilder.setItems(workerNames, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                workerPosition = which;
+                                workerId = workerIds[which];
                                 luruGongzongTv.setText(workerNames[which]);
                             }
                         });
